The inline ("optimized") way of calling a sub-process cannot be switched on today. `eval` has a complete branch that runs the called process's end mappings directly instead of starting a sub-process job. `isOptimizable` checks whether a called model qualifies. But nothing ever sets the switch that enables this branch, so every call pays the full sub-process cost, even for trivial mapping-only processes.

Designers should be able to opt in per activity from the activity configuration, and the default behaviour must stay exactly as it is. Inline calls must still validate their input, and must never be used for a process that has its own starter.

The activity has two ways of producing its result in `eval`. The usual one validates the input and hands it to `job.callProcess`, marks the activity pending and waits for `postEval`. The other is gated on `canBeOptimized`. It lazily loads the called workflow, takes the end task's input bindings into `optimizedOutput`, runs the start task's output bindings over the input, and returns `postEval` of the bound node straight away.

`canBeOptimized` is declared `false`, and so is `finishOptimizeSetup`. Nothing in the configuration or init code ever assigns either of them. `isOptimizable` is a private method with a careful set of conditions, but nobody calls it. The whole inline path is therefore unreachable. That gap is what I want to close, as an opt-in option rather than a silent default.

I do not want to turn inline calls on automatically whenever `isOptimizable` says yes. The engine property `bw.engine.allowOptimizedCall` defaults to true, so an automatic switch would change the execution model of every existing call to a simple mapping process. Such a call would no longer be a sub-process job with its own pending state. Existing projects and the sub-process tests, which configure `CallCustomProcessActivity` callers with only the process reference, should keep seeing a real sub-process call.

So the activity gets a request flag that is read from an optional config child. I name it `optimizeCall`, next to `referedProcess` and `referedProcessResourcesByteArray`. An absent element reads as "false", so configurations written today keep their meaning and nothing stored changes shape. Only the text "true", in any case and ignoring surrounding whitespace, sets `optimizeRequested`.

The request is only a request. The real decision belongs in `init`, at the very end, after the process-name and custom-id runners have been compiled and the called model is known. `canBeOptimized` becomes true only when all of these hold:
- the request is set;
- `runner` is null;
- `customIdRunner` is null;
- `isOptimizable(pm)` accepts the model.

The runner conditions matter. The inline branch returns before the dynamic process-name expression is evaluated, so a configured `procNameXPath` would be silently ignored. A custom-id expression likewise only makes sense for a real job. `finishOptimizeSetup` is set to the same value so the first inline `eval` does the lazy workflow load. `optimizedOutput` and `calledWf` are reset so a repeated `init` never reuses bindings from a previous model. `isOptimizable` probably relies on the `engine` field being set by `super.init`, which is why the decision sits in `init` and not in `setConfigParms`.

`isOptimizable` needs one more condition. Both configuration routines record `BWENGINE-100070` when the called model has a process starter, and the dynamic path in `eval` refuses such a process outright. A process with a starter has exactly one transition from start to end only in unusual cases, but if it did, inlining it would bypass that rule. I add `pm.getProcessStarter() != null` as a reason to return false and mention it in the method comment.

The inline branch also has a gap of its own. It never validates the input. The regular path validates `procInput` against `inputTerm` with `calledPmScopedProvider` whenever `wantsInputValidation` is true, and raises `BindException` with `BWENGINE-100067` on failure. Once the branch becomes reachable, it must not accept input that the regular path would reject.

I therefore validate at the top of the `procInput != null` block, with the same call, provider, term and exception as the regular path. The validated node replaces the input before the start bindings run. I deliberately do not add an extra null check on `inputTerm`. The regular path does not have one either, for a static call whose called process has no input type, so both paths behave the same. Output validation already happens because the inline branch ends in `postEval`, which honours `wantsOutputValidation`.

The comments need to follow the change:
- The class header comment describes the optimized path as if it simply happened. It should say that inline evaluation is opt-in and requires a plain start-to-end process, and that it now validates input.
- The `canBeOptimized` field comment should say where the value is decided.
- The new field and constant get their own short comments in the file's style.

Edge cases:
- Without input, the inline branch still binds against `job.getCurrentAttributes()`. I leave that alone; it is existing behaviour and not part of this option.
- In test mode `isOptimizable` returns false, so tests that run in test mode keep the sub-process call even if they set the option.
- A value like "yes" or "1" does not request inlining. I prefer the strict reading to guessing.

Example one: a config with `referedProcess` "/Procs/Map.process" and no `optimizeCall` element. Today `canBeOptimized` is false, `eval` calls `job.callProcess("Procs/Map.process", ...)`, sets pending 0 and returns null. With the new lines, `getString` yields "false", `optimizeRequested` stays false, and `canBeOptimized` stays false. `eval` behaves identically.

Example two: the same reference with `optimizeCall` " TRUE ". Assume the called model has one transition from start to end with an empty expression, no process variables, no starter, no name expression, and the engine is not in test mode. Today the call still goes through `job.callProcess` and leaves the activity pending. With the new lines, `canBeOptimized` and `finishOptimizeSetup` become true in `init`. The first `eval` loads the workflow "Procs/Map.process" and takes the end task's `inputBinds`. It validates the input, runs the bindings, and returns the validated output node directly without a pending state. If the transition instead carried the condition "$x > 1", `isOptimizable` returns false and the call stays a sub-process call.

A test should pin down four things:
- The default stays a real sub-process call.
- "true" on a mapping-only process returns output synchronously from `eval`, equal to what the sub-process would have produced.
- "true" together with a process-name expression, a transition condition or a process starter falls back to the sub-process call.
- Invalid input on the inline path raises the same `BWENGINE-100067` bind error as the regular path.

@@ -3,9 +3,11 @@
  * process path and an optional zip of shared resources, loads the called ProcessModel, and
  * resolves its input, output and error schema terms, collecting problems in configErrors instead
  * of throwing. init repeats that resolution, throws if no model was found, and compiles optional
- * XPath expressions against the calling workflow. eval either validates the input and hands it to
- * job.callProcess, leaving the activity pending, or on the optimized path runs the called
- * process's end bindings inline. postEval turns a reply into validated output or an exception.
+ * XPath expressions against the calling workflow, and decides whether the call may run inline.
+ * eval either validates the input and hands it to job.callProcess, leaving the activity pending,
+ * or, when the config asks for it and the called process is a plain start-to-end mapping,
+ * validates the input and runs the called process's end bindings inline. postEval turns a reply
+ * into validated output or an exception.
  */
 package com.tibco.pe.core;
 
@@ -62,6 +64,12 @@
      * may need.
      */
     private static final ExpandedName REFERRENCED_PROCESS_SHARED_RESOURCE_BYTES = ExpandedName.makeName("referedProcessResourcesByteArray");
+
+    /**
+     * Optional config child element; the text "true" asks for the called process to be evaluated
+     * inline when its shape allows it. Any other value, or no element, keeps the sub-process call.
+     */
+    private static final ExpandedName OPTIMIZE_CALL = ExpandedName.makeName("optimizeCall");
 	
 	/**
 	 * Called process name with any leading slash removed; compared against the dynamic name in
@@ -123,8 +131,15 @@
 	boolean hasObjectReference = false;
 
 	/**
-	 * When true, eval evaluates the called process's bindings inline instead of starting a
-	 * sub-process call.
+	 * Set from the optional optimizeCall config element; only a request, init decides whether it
+	 * can be honoured.
+	 */
+	boolean optimizeRequested = false;
+
+	/**
+	 * Decided in init: true only when optimizeRequested is set, no dynamic process name or custom
+	 * id expression is configured and isOptimizable accepts the called model. When true, eval
+	 * evaluates the called process's bindings inline instead of starting a sub-process call.
 	 */
 	boolean canBeOptimized = false;
 
@@ -254,16 +269,27 @@
 			Engine.DEBUG_TRACER.debug(((TaskImpl) task).traceSource + "Input validation " + wantsInputValidation);
 			Engine.DEBUG_TRACER.debug(((TaskImpl) task).traceSource + "Output validation " + wantsOutputValidation);
 		}
+
+		// Inline evaluation is only taken when the config asks for it, nothing has to be computed
+		// per job (dynamic name or custom id) and the called model is a plain start-to-end
+		// mapping. The lazy setup in eval starts afresh after every init.
+		canBeOptimized = optimizeRequested && runner == null && customIdRunner == null && isOptimizable(pm);
+		finishOptimizeSetup = canBeOptimized;
+		optimizedOutput = null;
+		calledWf = null;
 	}
 
 	/**
 	 * True only when not in test mode, the engine property allows it (default true), the model has
-	 * no process variables and exactly one transition, running from start to end with no
-	 * condition. Example: start to end with an empty expression gives true; a second transition or
-	 * any condition text gives false.
+	 * no process starter, no process variables and exactly one transition, running from start to
+	 * end with no condition. Example: start to end with an empty expression gives true; a second
+	 * transition, any condition text or a process starter gives false.
 	 */
 	private boolean isOptimizable(final ProcessModel pm) {
 		if (engine.isTestMode() || !Engine.props.getBoolean("bw.engine.allowOptimizedCall", true))
+			return false;
+		// A process with its own starter is never run inline; the regular call path rejects it.
+		if (pm.getProcessStarter() != null)
 			return false;
 		if (pm.transitionCount() != 1 || pm.hasProcessVariables())
 			return false;
@@ -344,6 +370,15 @@
 			// _processContext and _globalVariables, then the start task's output bindings fill it
 			// from the input; without input the caller's own attributes are used directly.
 			if (procInput != null) {
+				// The inline call validates its input exactly like the sub-process call below, so
+				// switching it on never lets through input the called process would reject.
+				if (wantsInputValidation) {
+					try {
+						procInput = BindingRunner.validate(procInput, calledPmScopedProvider, inputTerm);
+					} catch (SAXException e) {
+						throw new BindException(TraceMessageBW.build("BWENGINE-100067"), procInput, e);
+					}
+				}
 				attributes = new VariableList(calledWf.getProcessType());
 				attributes.setVariable("_processContext", job.getCurrentAttributes().getVariable("_processContext"));
 				attributes.setVariable("_globalVariables", job.getCurrentAttributes().getVariable("_globalVariables"));
@@ -466,6 +501,9 @@
 		super.setConfigParms(configParms, repoAgent, contextProcDef);
 		configErrors.clear();
 	    processName = XiChild.getString(configParms, REFERRENCED_PROCESS_NAME, "");
+	    // Inline evaluation is opt-in; only the text "true" (any case) requests it.
+	    String optimizeCall = XiChild.getString(configParms, OPTIMIZE_CALL, "false");
+	    optimizeRequested = optimizeCall != null && "true".equalsIgnoreCase(optimizeCall.trim());
 	    
 		 try {
 	            // A failed read is only printed, leaving the shared resource bytes as they were.
